The block tree check only covers an if pair whose nested pair has no else of its own. Nothing notices if the formatter attaches a nested pair's else to the pair around it, which would split and indent both wrongly. Cover a template where both levels have an else.

The header comment sums up today's tree coverage: an if pair with an else and a nested for pair. A for pair with only an opening tag, a body and a closing tag never makes the builder decide whose else it is looking at. A builder that split the outer pair at the first else it met, whatever the depth, would probably still pass, because the only else there belongs to the outer pair.

The input that separates the two behaviours is an if pair inside an if pair, each with its own else. I take `{% if a %}{{ w }}{% if b %}{{ x }}{% else %}{{ y }}{% endif %}{% else %}{{ z }}{% endif %}`. The right tree gives the outer block five children, the second being `{{ w }}{% if b %}{{ x }}{% else %}{{ y }}{% endif %}` and the fourth `{{ z }}`. A split at the first else would end that second child after `{{ x }}`, so comparing the full list of texts catches it. The nested block must then give its own five children, with `{{ x }}` and `{{ y }}` on either side of its else.

I prefer a separate test to a longer template in the existing one. The checks on the for pair stay as they are, and a failure under the new name says straight away that else ownership is broken. The cost is a few repeated setup lines for starting the project and finding the registered builder. A shared helper would avoid that, but it would mean reworking a test that has no need to change.

I put `{{ w }}` before the nested pair so that the first body holds more than one thing, and I take the nested pair as the last child of that body. That way the test does not depend on how a body with a single child is represented. I leave indents out, since the for pair's body is already checked for a normal indent and this case is about where the splits fall. The header comment also needs to mention the second tree test and what it covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the formatter two ways. The first runs the open command, whose printed reformatted copy
  * shows the spacing inside tags. The second builds the model from the registered builder and walks
- * its block tree. The tree test maps each block's range back to the template text through the text
- * helper, checking how an if pair with an else and a nested for pair are split and indented.
+ * its block tree. The tree tests map each block's range back to the template text through the text
+ * helper, checking how an if pair with an else and a nested for pair are split and indented, and
+ * that an else inside a nested if pair stays with that pair.
  */
 package com.jetbrains.django.lang.template.formatter;
 
@@ -75,6 +76,25 @@
     assertSame(Indent.getNormalIndent(), forBlock.getSubBlocks().get(1).getIndent());
   }
 
+  @Test
+  void anElseInsideANestedPairSplitsThatPairAndNotTheOneAroundIt(@TempDir Path folder) throws Exception {
+    String text = "{% if a %}{{ w }}{% if b %}{{ x }}{% else %}{{ y }}{% endif %}{% else %}{{ z }}{% endif %}";
+    Files.writeString(folder.resolve("page.html"), text);
+    Project project = Main.start(folder, new PrintStream(new ByteArrayOutputStream(), true));
+    FormattingModelBuilder builder = (FormattingModelBuilder)Registry.entries("com.intellij.lang.formatter").stream()
+      .filter(entry -> entry.instance instanceof DjangoTemplateFormattingModelBuilder).findFirst().orElseThrow().instance;
+    PsiFile page = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(folder.resolve("page.html").toString()));
+
+    DjangoTagBlock outer = (DjangoTagBlock)builder.createModel(page, new CodeStyleSettings()).getRootBlock().getSubBlocks().get(0);
+    // The first else in the text belongs to the nested pair, so the outer pair is split at the second.
+    assertEquals(List.of("{% if a %}", "{{ w }}{% if b %}{{ x }}{% else %}{{ y }}{% endif %}", "{% else %}", "{{ z }}", "{% endif %}"),
+                 outer.getSubBlocks().stream().map(block -> text(text, block)).toList());
+    List<Block> body = outer.getSubBlocks().get(1).getSubBlocks();
+    DjangoTagBlock nested = (DjangoTagBlock)body.get(body.size() - 1);
+    assertEquals(List.of("{% if b %}", "{{ x }}", "{% else %}", "{{ y }}", "{% endif %}"),
+                 nested.getSubBlocks().stream().map(block -> text(text, block)).toList());
+  }
+
   private static String text(String text, Block block) {
     // The block's range is cut from the original string, which matches because the file was
     // written from that same text.
